The video tests pin down only one shape of each flow. The device-count report is checked once, so a home screen that keeps sending its first counts after more media arrives would still pass. The stick registration is checked only as a step inside the video-copy test, never on its own. The stick folder property is set and then left in place for later tests. I want one test that shows a second stop reports the new counts and one that shows a plugged stick is registered to the user with nothing copied. Each test should leave no property set for the next.

There are three end-to-end tests. homesStopReportsTheLocalCounts makes two photos and a video. It wipes device_counts from every user in the backend data while holding the data lock, resets the collection's loaded flag and launches the home screen. It waits for the collection to hold two unuploaded images and one unuploaded video, then pauses and stops the controller. Once user 1 has device_counts again, it asserts images 2 and videos 1. aVideoGoesOntoThePluggedStick points the usb.stick.dir system property at a cache folder and makes a video. It builds a UsbDevice with one mass-storage interface and hands it to the shadow UsbManager. It sends the attach broadcast and the permission broadcast, then waits for BGStorage.json. It reads the id from that file and checks the backend lists that device under user 1. Only after that does it pick a cemetery entry and check the copied bytes.

The counts test has a blind spot. It takes exactly one report, starting from a cleared backend. If the report were computed once and cached, or sent only the first time the screen stops, this test could not tell. Today, with two photos and one video, it expects images 2 and videos 1. A second round is needed to catch that kind of fault. After one photo and one video the report should read 1 and 1. After one more photo and two more videos, a second stop should read 2 and 3. A stale report would still say 1 and 1 and fail the second pair of assertions.

To write that second round without copying twenty lines, I want the clear, reload, launch, wait and stop steps as one private helper. It takes the expected image and video counts and returns the device_counts object that reaches the backend. The helper clears the counts before each report. That keeps the wait on has("device_counts") meaningful on the second round too. Without the clear, the first report would satisfy the wait at once and the test would read old numbers. Clearing sits in its own small helper, which keeps the locking comment in one place.

The existing counts test then turns into a call to that helper with 2 and 1, followed by the same two assertions on images and videos. Nothing about it gets looser. The same steps run in the same order, and the same lock guards the removal. The lambda inside the helper uses the two int parameters. They are effectively final, so the wait condition compiles as before.

The new counts test calls LaunchAppTest.launch() a second time after the first controller has been paused and stopped. I expect launch builds a fresh controller each time, because the existing test already resets the collection and launches as if a new process had started. I still have to confirm that a second launch in one test behaves that way. If it does, pause().stop() on the new controller gives the second report.

On the stick side, all of the device plumbing now lives inside the video test. That includes the interface, the configuration, the builder call with its serial reader, the shadow registration and the two broadcasts. A test of registration on its own would have to repeat all of it. I move it into an instance helper, plugStick(File folder). The helper starts the USB storage collection, plugs the stick, delivers both broadcasts and waits for the collection to hold a device and a non-empty BGStorage.json. It then returns the id read from that file. The helper must be an instance method because it reaches app.

The order inside aVideoGoesOntoThePluggedStick stays as it was. The property is set first, then Uploads.start, then the video is made. Only then does the helper call getUsbStorageDeviceCollection().onStart() and plug the stick, which matches the old sequence step for step. The property assignment stays in the tests rather than the helper. The app probably reads usb.stick.dir around Uploads.start or when the collection starts, and I don't want to move when it becomes visible. The test keeps its assertion that the device belongs to user 1, then goes on to pick the cemetery entry and compare bytes exactly as before.

The new stick test sets the property, starts Uploads and makes no video. It calls plugStick and asserts the returned id is registered to user 1. It then lists the videos folder under the stick and requires that the listing is null or empty. Either is allowed, because I don't want to depend on whether registration creates the folder in advance. Here the attach broadcast, the idle call and the granted-permission broadcast run with no media in the collection. Registration should probably not depend on having something to copy. If it did, this test would hang in until on BGStorage.json and expose that dependency.

Next is the leaked property. Nothing ever clears usb.stick.dir, so once the stick test has run, every later test in the JVM sees it pointing at a cache folder of a finished test. Any test that touches the USB collection afterwards would then write into a stale directory. I add System.clearProperty("usb.stick.dir") to the @After method, beside Uploads.close(). The class header comment says the @After method only closes the Uploads screen, so I extend that sentence to mention the property as well. If I leave it alone, the comment becomes false.

Another option was a parameterised builder for the UsbDevice that takes a serial number, so a test could plug two different sticks. That would be a bigger step. The present test gives no sign of how the app treats a second stick or a detach. I keep the device exactly as it is built now, with "S1" as the serial, the same vendor and product ids and the same endpoint-less interface. The helper is a pure extraction plus the wait and the id read.

Both stick tests share the folder name "stick" under the cache directory. Robolectric probably gives each test a fresh application and cache directory, which is also what the existing test already relies on. So a BGStorage.json left by one test should not satisfy the wait in another. Clearing the property in @After covers the case where a later test does not set it at all.

What the new tests pin down: a stopped home screen reports the counts it holds at that stop, not the first counts it ever sent. A plugged stick with permission gets an id file, and that id appears in the backend under user 1 even when no video is waiting. No video file lands on the stick unless one was made. The existing assertions on byte-for-byte copies, the JSON beside the video, the stored video record's file name, OS version, device model and archived bytes all stay in place. So do the waits for the uploader to go idle.

No new imports are needed. JsonElement, JsonParser, Files, Parcelable and the USB classes are already imported, and the helpers use only what the tests already call: until, find, AppTestRunner.backend().data(), ImageCollection, LaunchAppTest and the shadow UsbManager. reportCounts and plugStick declare throws Exception, like the tests, because until and the file reads may throw. The helpers go at the end of the class, after the sideload test, so the tests keep their current order at the top.

@@ -3,8 +3,9 @@
  * the home screen stops, a video copied onto a USB mass-storage stick, and a video sent to the
  * sideload box. Each test creates its media through the Uploads helpers after Uploads.start, then
  * drives broadcasts, clicks or lifecycle steps. It then polls with until and checks the result in
- * the backend's JSON data or on disk. The @After method closes the Uploads screen, so each test
- * leaves no open screen for the next.
+ * the backend's JSON data or on disk. The @After method closes the Uploads screen and clears the
+ * usb.stick.dir system property, so each test leaves no open screen and no stick folder for the
+ * next.
  */
 package com.quanezo.BillionGraves.UI.Photos;
 
@@ -57,6 +58,7 @@
     @After
     public void leaveTheScreen() {
         Uploads.close();
+        System.clearProperty("usb.stick.dir");
     }
 
     /**
@@ -69,24 +71,30 @@
         Uploads.photo(app, 0);
         Uploads.photo(app, 0);
         Uploads.video(app);
-        // The backend data is shared with the code that serves requests, so it is changed only
-        // while holding its lock.
-        JsonObject data = AppTestRunner.backend().data();
-        synchronized (data) {
-            // Removes any counts already stored for every user, so the later wait on device_counts
-            // can only pass on a fresh report.
-            for (JsonElement u : data.getAsJsonArray("users")) u.getAsJsonObject().remove("device_counts");
-        }
-        ImageCollection.getInstance().resetHasLoaded(); // a new process would start from the database
-        LaunchAppTest.launch();
-        // Waits until the reloaded collection again holds the two photos and the one video.
-        until(() -> ImageCollection.getInstance().getUnUploadedImages().size() == 2 && ImageCollection.getInstance().getUnUploadedVideos().size() == 1);
-        // Pausing and stopping the launched screen is the step whose report is awaited next.
-        LaunchAppTest.controller.pause().stop();
-        until(() -> find("users", "user_id", 1).has("device_counts"));
-        JsonObject counts = find("users", "user_id", 1).getAsJsonObject("device_counts");
+        JsonObject counts = reportCounts(2, 1);
         assertEquals(2, counts.get("images").getAsInt());
         assertEquals(1, counts.get("videos").getAsInt());
+    }
+
+    /**
+     * A second stop after more media is made must report the new counts, not the ones sent on the
+     * first stop.
+     */
+    @Test
+    public void aSecondStopReportsTheNewCounts() throws Exception {
+        Uploads.start(app);
+        Uploads.photo(app, 0);
+        Uploads.video(app);
+        JsonObject first = reportCounts(1, 1);
+        assertEquals(1, first.get("images").getAsInt());
+        assertEquals(1, first.get("videos").getAsInt());
+
+        Uploads.photo(app, 0);
+        Uploads.video(app);
+        Uploads.video(app);
+        JsonObject second = reportCounts(2, 3);
+        assertEquals(2, second.get("images").getAsInt());
+        assertEquals(3, second.get("videos").getAsInt());
     }
 
     @Test
@@ -97,6 +105,113 @@
         System.setProperty("usb.stick.dir", folder.getPath());
         Uploads.start(app);
         Video video = Uploads.video(app);
+        // The stick is plugged in and granted; its id comes from the JSON file on it, and the
+        // backend must list a device with that id registered to user 1.
+        String id = plugStick(folder);
+        assertEquals("1", find("devices", "id", id).get("user_id").getAsString());
+
+        // Picking the first cemetery entry in the photos screen is what starts the transfer of the
+        // video.
+        Uploads.pick(Uploads.openCemetery(Uploads.open()), 0, 0);
+
+        // A fresh Video is loaded by id each time, so the upload flag is read from storage rather
+        // than from the first object.
+        until(() -> new Video(video.getId(), app).isUploaded());
+        // The copy on the stick must match the local file byte for byte, under videos/ with the
+        // same file name.
+        assertArrayEquals(Files.readAllBytes(video.getFile().toPath()), Files.readAllBytes(new File(folder, "videos/" + video.getFileName()).toPath()));
+        // A non-empty JSON file sits beside the video, named like it with "mp4" swapped for
+        // "json".
+        assertTrue(new File(folder, "videos/" + video.getFileName().replace("mp4", "json")).length() > 0);
+        // Waits for the uploader to finish, so no upload is still running when the test ends.
+        until(() -> !ImageUploader.Companion.getInstance().isUploading());
+    }
+
+    /**
+     * A stick plugged in with no video waiting must still be registered to the user, and nothing
+     * may be copied onto it.
+     */
+    @Test
+    public void aPluggedStickIsRegisteredBeforeAnyVideo() throws Exception {
+        File folder = new File(app.getCacheDir(), "stick");
+        System.setProperty("usb.stick.dir", folder.getPath());
+        Uploads.start(app);
+
+        String id = plugStick(folder);
+        assertEquals("1", find("devices", "id", id).get("user_id").getAsString());
+        // With no video made, the videos folder is either absent or empty.
+        String[] copied = new File(folder, "videos").list();
+        assertTrue(copied == null || copied.length == 0);
+    }
+
+    @Test
+    public void aVideoGoesToTheSideloadBox() throws Exception {
+        // The sideload box is started before anything else, and the finally block stops it even
+        // when an assertion fails.
+        AppTestRunner.backend().startSideloadBox(3034);
+        try {
+            Uploads.start(app);
+            Video video = Uploads.video(app);
+
+            PhotosActivity activity = Uploads.open();
+            // Clicking the sideload info view is followed by a wait until the Wi-Fi uploader
+            // reports itself available, before the video is picked.
+            activity.findViewById(R.id.sideloadInfo).performClick();
+            until(() -> app.getWifiUploader().isAvailable());
+            Uploads.pick(Uploads.openCemetery(activity), 0, 0);
+
+            until(() -> new Video(video.getId(), app).isUploaded());
+            // The stored video record is looked up by the video id that the local row holds once
+            // uploaded.
+            JsonObject stored = find("videos", "video_id", new Video(video.getId(), app).getVideoId());
+            assertNotNull(stored);
+            assertEquals(video.getFileName(), stored.get("filename").getAsString());
+            // The record carries the OS release and device model of the running build along with
+            // the file name.
+            assertEquals(Build.VERSION.RELEASE, stored.get("os_version").getAsString());
+            assertEquals(Build.MODEL, stored.get("device_model").getAsString());
+            // The archived object under the record's archive_key in bg.video must equal the local
+            // video file byte for byte.
+            assertArrayEquals(Files.readAllBytes(video.getFile().toPath()), AppTestRunner.backend().object("bg.video", stored.get("archive_key").getAsString()));
+            until(() -> !ImageUploader.Companion.getInstance().isUploading());
+        } finally {
+            AppTestRunner.backend().stopSideloadBox();
+        }
+    }
+
+    /**
+     * Removes any counts already stored for every user, so a later wait on device_counts can only
+     * pass on a fresh report. The backend data is shared with the code that serves requests, so it
+     * is changed only while holding its lock.
+     */
+    private static void clearDeviceCounts() {
+        JsonObject data = AppTestRunner.backend().data();
+        synchronized (data) {
+            for (JsonElement u : data.getAsJsonArray("users")) u.getAsJsonObject().remove("device_counts");
+        }
+    }
+
+    /**
+     * Reloads the collection as a new process would, launches the home screen and waits until the
+     * collection holds the given numbers of photos and videos. It then pauses and stops the screen
+     * and returns the counts that reach the backend for user 1.
+     */
+    private static JsonObject reportCounts(int images, int videos) throws Exception {
+        clearDeviceCounts();
+        ImageCollection.getInstance().resetHasLoaded(); // a new process would start from the database
+        LaunchAppTest.launch();
+        until(() -> ImageCollection.getInstance().getUnUploadedImages().size() == images && ImageCollection.getInstance().getUnUploadedVideos().size() == videos);
+        // Pausing and stopping the launched screen is the step whose report is awaited next.
+        LaunchAppTest.controller.pause().stop();
+        until(() -> find("users", "user_id", 1).has("device_counts"));
+        return find("users", "user_id", 1).getAsJsonObject("device_counts");
+    }
+
+    /**
+     * Starts the USB storage collection, plugs in a mass-storage stick with permission granted and
+     * waits until a non-empty BGStorage.json is written to the folder. Returns the id read from it.
+     */
+    private String plugStick(File folder) throws Exception {
         // The USB storage collection is started before the stick is attached, so the attach
         // broadcast below has a started collection to reach.
         app.getUsbStorageDeviceCollection().onStart();
@@ -124,60 +239,6 @@
         // Waits until the collection holds the stick and a non-empty BGStorage.json has been
         // written to its folder.
         until(() -> app.getUsbStorageDeviceCollection().hasDevice() && new File(folder, "BGStorage.json").length() > 0);
-        // The stick's id is read from the JSON file, and the backend must list a device with that
-        // id registered to user 1.
-        String id = JsonParser.parseString(new String(Files.readAllBytes(new File(folder, "BGStorage.json").toPath()))).getAsJsonObject().get("id").getAsString();
-        assertEquals("1", find("devices", "id", id).get("user_id").getAsString());
-
-        // Picking the first cemetery entry in the photos screen is what starts the transfer of the
-        // video.
-        Uploads.pick(Uploads.openCemetery(Uploads.open()), 0, 0);
-
-        // A fresh Video is loaded by id each time, so the upload flag is read from storage rather
-        // than from the first object.
-        until(() -> new Video(video.getId(), app).isUploaded());
-        // The copy on the stick must match the local file byte for byte, under videos/ with the
-        // same file name.
-        assertArrayEquals(Files.readAllBytes(video.getFile().toPath()), Files.readAllBytes(new File(folder, "videos/" + video.getFileName()).toPath()));
-        // A non-empty JSON file sits beside the video, named like it with "mp4" swapped for
-        // "json".
-        assertTrue(new File(folder, "videos/" + video.getFileName().replace("mp4", "json")).length() > 0);
-        // Waits for the uploader to finish, so no upload is still running when the test ends.
-        until(() -> !ImageUploader.Companion.getInstance().isUploading());
-    }
-
-    @Test
-    public void aVideoGoesToTheSideloadBox() throws Exception {
-        // The sideload box is started before anything else, and the finally block stops it even
-        // when an assertion fails.
-        AppTestRunner.backend().startSideloadBox(3034);
-        try {
-            Uploads.start(app);
-            Video video = Uploads.video(app);
-
-            PhotosActivity activity = Uploads.open();
-            // Clicking the sideload info view is followed by a wait until the Wi-Fi uploader
-            // reports itself available, before the video is picked.
-            activity.findViewById(R.id.sideloadInfo).performClick();
-            until(() -> app.getWifiUploader().isAvailable());
-            Uploads.pick(Uploads.openCemetery(activity), 0, 0);
-
-            until(() -> new Video(video.getId(), app).isUploaded());
-            // The stored video record is looked up by the video id that the local row holds once
-            // uploaded.
-            JsonObject stored = find("videos", "video_id", new Video(video.getId(), app).getVideoId());
-            assertNotNull(stored);
-            assertEquals(video.getFileName(), stored.get("filename").getAsString());
-            // The record carries the OS release and device model of the running build along with
-            // the file name.
-            assertEquals(Build.VERSION.RELEASE, stored.get("os_version").getAsString());
-            assertEquals(Build.MODEL, stored.get("device_model").getAsString());
-            // The archived object under the record's archive_key in bg.video must equal the local
-            // video file byte for byte.
-            assertArrayEquals(Files.readAllBytes(video.getFile().toPath()), AppTestRunner.backend().object("bg.video", stored.get("archive_key").getAsString()));
-            until(() -> !ImageUploader.Companion.getInstance().isUploading());
-        } finally {
-            AppTestRunner.backend().stopSideloadBox();
-        }
+        return JsonParser.parseString(new String(Files.readAllBytes(new File(folder, "BGStorage.json").toPath()))).getAsJsonObject().get("id").getAsString();
     }
 }
